The repair checks only test two stacks: the vanilla ingot, and a stack of the tool or armor piece being checked. Nothing stops a tool or armor piece from accepting one of the mod's other items as repair material, such as the epic star part, the star block or a different tool. Such a mistake would make the material far cheaper to maintain and would go unnoticed. I want a test that tries every item the mod registers against every tool and armor piece and expects none of them to repair it. The shared item, tool and armor name lists should be defined once.

The test loads part 002 once and then reads the registries. For repair, the tool loop does two things for each tool. It asserts that `isValidRepairItem(INGOT, INGOT)` is true only for the first three names (pickaxe, sword and axe), and it asserts that a stack of the tool itself is never a valid repair. The armor loop checks the same pair for each piece. That is the whole of the repair coverage.

This leaves a real gap. The mod registers eleven items, and one of them, the star part, is an epic glinting material that the test already treats as special. If a tier or armor material pointed its repair ingredient at the star part, the star block, or any other mod item, every existing assertion would still pass. The ingot would still match through the first check, as long as the ingredient also accepted the ingot, and the tool's own stack would still be rejected. The shovel and hoe are said to take the empty ingredient, but the test only shows that the ingot fails for them. It never shows that nothing else succeeds. A wrongly wired ingredient is exactly the kind of mistake that an item-per-field mod invites, so the missing cases deserve a test.

The check I want is a matrix. Each of the five tools and each of the four armor pieces is tried against a stack of each of the eleven registered mod items, and every combination must be rejected. For example, the pickaxe with a star part stack should report false. Today no line asks that question, so a true answer would pass silently. With the new test, a true answer fails with a message that names both the pickaxe's registry name and `netherstarpart`. Likewise, the helmet with a `netheriteplusarmor_boots` stack must be false. Today only the ingot and the helmet's own stack are tried.

To build that matrix without copying string literals a third time, I move the three name sets into constants. The item names move out of the first test into a `NAMES` list, still without the `netherite_mod:` prefix and in the same registration order. The first test then maps that list to prefixed ids exactly as it does now. The list compared against the registry is therefore unchanged, and so are the comments about order and the star block's item coming second. The tool suffixes become `TOOLS` and the armor suffixes become `PIECES`. The comment saying boots come first so that index i matches the slot index moves onto `PIECES`, because that ordering is now a property of the constant rather than of one test's local.

I could have kept the locals and written the new test with its own arrays. But then a future rename or an added piece would have to be made in three places. A missed one would quietly shrink the matrix rather than fail, which defeats the purpose. Sharing the constants also makes the tool and armor loops read `TOOLS[i]` and `PIECES[i]` directly, so the per-index expected rows stay aligned with the same source the new test walks.

A small helper collects the repairable items. It concatenates the tool ids (`netheriteplus` plus each name) with the armor ids (`netheriteplusarmor_` plus each piece) and looks each one up through the existing `item` method. That method reads the registry, so the helper has to run after `load`, which is the case in any test method. I use `Stream.concat`, `Arrays.stream` and `Collectors.toList`. The first two come from imports the file already has, and the third is already used. No new import is needed.

In the new test, I first assert that the helper returned `TOOLS.length + PIECES.length` entries, which is nine. Then, for each entry, I assert it is not null before building any message from its registry name. The message string is built eagerly, so a missing registration would otherwise surface as a NullPointerException rather than a clear assertion failure. Then, for every name in `NAMES`, I assert that `isValidRepairItem(INGOT, new ItemStack(item(name)))` is false. The first argument stays `INGOT`, matching how every existing repair call in the file passes the stack to repair. I do not want this test to depend on a different calling pattern from the ones that already work against the host.

The matrix overlaps the existing self-repair assertions, since each tool's and piece's own name is in `NAMES`. I keep those assertions anyway. They sit next to the positive ingot checks and document the intent per tool, and loosening or dropping checks is not the goal. The positive side, that the ingot repairs the pickaxe, sword, axe and every armor piece, stays where it is. I do not repeat it in the new test, because the new test is only about what must not count.

One edge case is the star block's item, a block item rather than a plain item. `new ItemStack(item("netheritestarblock"))` works the same way as for any other item, and the first test already casts it to `BlockItem`, so it is a real item in the registry. The star part glints and is epic, but neither property should affect repair matching, so it gets no special case in the loop.

The tool and armor tests change only in where they read names. For the sword, the lookup is still `item("netheriteplus" + "sword")`. The assertion messages still carry "sword", and the expected row `{ 5, 8, -2.4f }` is still at index 1. For the leggings, the lookup is still `netheriteplusarmor_leggings` at index 1, so the layer-2 texture condition `i == 1` still selects it. No expected value, order or message text changes.

The file's header comment lists what the suite checks, so I extend it to mention that no mod item repairs a tool or armor piece. Otherwise the summary would undersell the suite. The rest of that sentence and the remark about reading the registries that load filled stay as they are.

What the new test pins down is narrow but useful. Across the 9 × 11 = 99 combinations, no mod item may ever be a repair material for this mod's gear. That is the rule the tool test's method name already states ("only the ingot tools take a repair"), and now it is enforced from both directions.

@@ -2,7 +2,8 @@
  * Boots the host once with the second mod's start class, whose registrations come only from the
  * init package's event subscribers. It checks block and item names in registration order, the star
  * part's rarity and tabs, each tool's tier numbers, fire resistance and repair, and the armor
- * material's per-slot values and textures. Every test reads the registries that load filled.
+ * material's per-slot values and textures, and that no mod item repairs a tool or armor piece.
+ * Every test reads the registries that load filled.
  */
 package net.mcreator.netheritemod;
 
@@ -30,6 +31,20 @@
 	 */
 	private static final ItemStack INGOT = new ItemStack(Items.f_42418_);
 
+	/** Every item the mod registers, without the netherite_mod: prefix, in registration order. */
+	private static final List<String> NAMES = Arrays.asList("netherstarpart", "netheritestarblock", "netheriteplusarmor_helmet", "netheriteplusarmor_chestplate",
+			"netheriteplusarmor_leggings", "netheriteplusarmor_boots", "netheritepluspickaxe", "netheriteplussword", "netheriteplusaxe", "netheriteplusshovel",
+			"netheriteplushoe");
+
+	/** The tools, each registered as netheriteplus followed by its name. */
+	private static final String[] TOOLS = { "pickaxe", "sword", "axe", "shovel", "hoe" };
+
+	/**
+	 * The armor pieces, each registered as netheriteplusarmor_ followed by its name. Boots come
+	 * first, so index i matches each piece's slot index.
+	 */
+	private static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load(NetheriteModMod.class);
@@ -39,15 +54,19 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_mod:" + name));
 	}
 
+	/** Every tool and armor piece, tools first, in the order the tool and armor tests walk them. */
+	private static List<Item> repairables() {
+		return Stream.concat(Arrays.stream(TOOLS).map(name -> "netheriteplus" + name), Arrays.stream(PIECES).map(piece -> "netheriteplusarmor_" + piece))
+				.map(NetheriteModModTest::item).collect(Collectors.toList());
+	}
+
 	@Test
 	void registersTheStarBlockAndTheItemsInFieldOrder() {
 		// Exactly one block is expected, so the star block must be the init class's only block
 		// registration.
 		assertEquals(Arrays.asList("netherite_mod:netheritestarblock"),
 				ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
-		List<String> names = Stream.of("netherstarpart", "netheritestarblock", "netheriteplusarmor_helmet", "netheriteplusarmor_chestplate", "netheriteplusarmor_leggings",
-				"netheriteplusarmor_boots", "netheritepluspickaxe", "netheriteplussword", "netheriteplusaxe", "netheriteplusshovel", "netheriteplushoe")
-				.map(name -> "netherite_mod:" + name).collect(Collectors.toList());
+		List<String> names = NAMES.stream().map(name -> "netherite_mod:" + name).collect(Collectors.toList());
 		// Items are compared as a list, so they must register in exactly this order, with the star
 		// block's item second, right after netherstarpart.
 		assertEquals(names, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
@@ -68,19 +87,18 @@
 
 	@Test
 	void toolsReadTheirTierAndOnlyTheIngotToolsTakeARepair() {
-		String[] names = { "pickaxe", "sword", "axe", "shovel", "hoe" };
 		// The fixed 3000, 14, 5 and 15 go in the tier's first, second, fourth and fifth values.
 		// Each row fills the third value plus the tool's damage and speed, so the hoe's row means
 		// its tier attack, damage and speed are all 0.
 		float[][] expected = { { 5, 6, -3 }, { 5, 8, -2.4f }, { 11, 12, -3.1f }, { 4, 5, -3 }, { 0, 0, 0 } }; // tier attack, attack damage, attack speed
-		for (int i = 0; i < names.length; i++) {
-			TieredItem tool = (TieredItem) item("netheriteplus" + names[i]);
+		for (int i = 0; i < TOOLS.length; i++) {
+			TieredItem tool = (TieredItem) item("netheriteplus" + TOOLS[i]);
 			Tier tier = tool.getTier();
 			assertArrayEquals(new float[] { 3000, 14, expected[i][0], 5, 15, expected[i][1], expected[i][2] },
-					new float[] { tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tool.attackDamage, tool.attackSpeed }, names[i]);
+					new float[] { tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tool.attackDamage, tool.attackSpeed }, TOOLS[i]);
 			assertTrue(tool.isFireResistant());
 			// the shovel and the hoe take the empty ingredient, which no stack matches
-			assertEquals(i < 3, tool.isValidRepairItem(INGOT, INGOT), names[i]);
+			assertEquals(i < 3, tool.isValidRepairItem(INGOT, INGOT), TOOLS[i]);
 			// A stack of the tool itself must never count as a valid repair.
 			assertFalse(tool.isValidRepairItem(INGOT, new ItemStack(tool)));
 		}
@@ -88,16 +106,14 @@
 
 	@Test
 	void armorReportsBySlotIndexAndNamesItsShippedTextures() {
-		// Boots come first, so index i matches each piece's slot index.
-		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
 		// Durability here is twice the first part's for each piece (650 against 325 for boots);
 		// defense does not follow that rule.
 		int[][] expected = { { 6, 650 }, { 10, 750 }, { 12, 800 }, { 6, 550 } }; // defense, durability
-		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = (ArmorItem) item("netheriteplusarmor_" + pieces[i]);
+		for (int i = 0; i < PIECES.length; i++) {
+			ArmorItem armor = (ArmorItem) item("netheriteplusarmor_" + PIECES[i]);
 			ArmorMaterial material = armor.getMaterial();
 			assertArrayEquals(new float[] { expected[i][0], expected[i][1], 5, 0.2f, 15 }, new float[] { material.m_7365_(armor.getSlot()),
-					material.m_7366_(armor.getSlot()), material.m_6651_(), material.m_6649_(), material.m_6646_() }, pieces[i]);
+					material.m_7366_(armor.getSlot()), material.m_6651_(), material.m_6649_(), material.m_6646_() }, PIECES[i]);
 			assertEquals("netheriteplusarmor", material.m_6082_());
 			assertTrue(armor.isFireResistant());
 			assertTrue(armor.isValidRepairItem(INGOT, INGOT) && !armor.isValidRepairItem(INGOT, new ItemStack(armor)));
@@ -110,4 +126,18 @@
 			assertNotNull(getClass().getResource("/assets/netherite_mod/" + texture.substring(14)));
 		}
 	}
+
+	@Test
+	void noModItemRepairsAToolOrArmorPiece() {
+		// The ingot is the only repair material the mod uses, so none of its own items, the star
+		// part and the star block included, may stand in for it on any tool or armor piece.
+		List<Item> repairables = repairables();
+		assertEquals(TOOLS.length + PIECES.length, repairables.size());
+		for (Item repairable : repairables) {
+			assertNotNull(repairable);
+			for (String name : NAMES) {
+				assertFalse(repairable.isValidRepairItem(INGOT, new ItemStack(item(name))), repairable.getRegistryName() + " repaired by " + name);
+			}
+		}
+	}
 }
